An ELF without debug info still has its symbol table roots, but the tests on that input do not check what --old and --HLO make of it. Cover both options on the stripped ELF: the roots should come out with their correct addresses and no struct members should appear. Otherwise a fault in either output on such files could slip through unnoticed.

The class comment names two subjects: the output variants --full, --old and --HLO, and the ELF inputs without DWARF. It does not mention the two together. The check that closes the stripped ELF case asks whether elements, a map keyed by label, contains config.limit, and the comment above it says no struct members are written. That claim matters for every output form, yet a lookup in this map says nothing about the text --old writes or what --HLO prints.

The need comes from how little there is to work with on this input. Without DWARF there are no types and no members, only .symtab roots with addresses. A writer that quietly relies on type information could fail here while doing well on a file with debug info. I pick --old and --HLO because both can be judged by name and address alone. I leave --full out: I would have to guess which of its extra values remain without DWARF, and a test should not fix a guess.

I add two separate cases next to the existing stripped ELF case, so that a failure names the option at fault. For --old I read the ADL as ISO-8859-1 lines and expect counter and config, each followed by a tab and its address in bare hex, 404010 and 404018. For --HLO I look in the console output for the same roots in decimal: 0x404010 is 4210704 and 0x404018 is 4210712. There I also expect the ADL to have length zero. That check alone does not prove the file exists, since File.length also returns 0 for a missing file, but the point of it is that no objects end up there.

The absence of members deserves more than one fixed string. Suppose --old wrongly wrote a line for config.limit with address 40401c. Today's check on the map never sees that line, so nothing here objects. With the new case the loop over all lines meets one that starts with config and a dot, and fails with that line as its message. The proper root line, config followed by a tab and 404018, passes, because the character after the name is a tab and not a dot. The loop also catches any other member of config, whatever its address. For the console I only rule out the text config.limit, since its layout is looser.

Both cases check the exit code first with the run output as the message, so a launcher that stops on the file explains itself. I expect both options to handle roots from .symtab just as they handle roots from DWARF, but that still has to be confirmed by running the cases. The class comment gains a sentence on the combination, so that it keeps describing what the class covers. No new import is needed, and the launcher itself stays untouched.

@@ -23,7 +23,8 @@
 
 /**
  * The output variants (--full, --old, --HLO) and the ELF inputs without DWARF: a stripped ELF and
- * a single object file.
+ * a single object file. --old and --HLO also run on the stripped ELF, where only the .symtab roots
+ * are left to write.
  */
 public class LauncherOutputsTest
 {
@@ -98,6 +99,35 @@
 	}
 
 	@Test
+	public void oldOutputWithoutDebugInfoListsOnlySymtabRoots() throws Exception
+	{
+		LauncherRun run = LauncherRun.launcherIn(tmp.getRoot(), "--old", "--elffile=" + LauncherRun.resource("elf/sample_nodebug.elf"));
+		assertEquals(run.output, 0, run.exitCode);
+
+		List<String> lines = Files.readAllLines(adl().toPath(), StandardCharsets.ISO_8859_1);
+		assertTrue(lines.contains("counter\t404010"));
+		assertTrue(lines.contains("config\t404018"));
+		// The root config is followed by a tab, so only a member line can start with "config.".
+		for (String line : lines)
+		{
+			assertFalse(line, line.startsWith("config."));
+		}
+	}
+
+	@Test
+	public void hloWithoutDebugInfoPrintsOnlySymtabRoots() throws Exception
+	{
+		LauncherRun run = LauncherRun.launcherIn(tmp.getRoot(), "--HLO", "--elffile=" + LauncherRun.resource("elf/sample_nodebug.elf"));
+		assertEquals(run.output, 0, run.exitCode);
+
+		// 0x404010 = 4210704 and 0x404018 = 4210712
+		assertTrue(run.output, run.output.contains("counter: address: 4210704"));
+		assertTrue(run.output, run.output.contains("config: address: 4210712"));
+		assertFalse(run.output, run.output.contains("config.limit"));
+		assertEquals(0, adl().length());
+	}
+
+	@Test
 	public void singleObjectFileGivesMemberOffsetsButNoAddresses() throws Exception
 	{
 		LauncherRun run = LauncherRun.launcherIn(tmp.getRoot(), "--elffile=" + LauncherRun.resource("elf/sample.o"));
